The about-us binder insists that the privacy-protocol, protocol and new-feature entries all exist. If a layout leaves one of them out, binding fails with an exception, even though the screen would work fine without that entry. A trimmed-down variant of the screen therefore cannot reuse this binder.

Callers should be able to ask for those three clickable entries to be optional. A missing entry is then skipped, and unbinding still works. The current strict behaviour stays the default, so existing callers see no change.

Today the constructor binds three fields on the activity, `version`, `update` and `selectEnviroment`, with `findRequiredViewAsType`. It then looks up `R.id.privateProtocol`, `R.id.protocol` and `R.id.newFeature` with `findRequiredView`, each described as "method 'onClick'". Each of those views gets an anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. The view is also stored in a private field so `unbind` can detach the listener later. Because every lookup is the required kind, any layout missing one of those ids makes the constructor throw, and the activity never gets bound.

The three click targets are the natural place to relax this. They are secondary links on an about screen, and the header comment says the private fields exist only so listeners can be detached. Nothing else reads them. The three typed fields are different: the activity assigns them and probably uses them directly, so making them nullable would push null checks into the activity. I leave those three required.

For the option itself, I add a second constructor that takes a `boolean linksOptional`. The existing three-argument constructor delegates to it with `false`. The one known caller is the view binder, which calls `new AboutUsUnbinder<>(target, finder, source)`. It keeps compiling and keeps the strict behaviour, including the same failure when a view is absent.

The branching on the flag goes into one private static helper, `findClickView`. Otherwise it would be spelled out three times. When optional, the helper calls `finder.findOptionalViewAsType(source, id, "method 'onClick'", View.class)`. That method comes from the same `Finder` the file already uses for `findRequiredViewAsType`, and it probably returns null when the id is absent. Otherwise the helper calls `findRequiredView` with the same description as before, so the strict path fails exactly as it does now. I considered making only `newFeature` optional. But the flag covers all three links, which keeps the rule simple to state: a caller either accepts any subset of these links or none.

In the constructor, each lookup now goes through the helper. The listener is attached only inside `if (view != null)`, and the view is still assigned to its field before that check. An absent view therefore leaves the field null, which is exactly the state `unbind` needs to recognise. The existing comment above the first listener stays accurate, and I extend it to say that an absent optional view gets no listener.

`unbind` must change too. Right now it calls `privateProtocolView.setOnClickListener(null)` and the other two unconditionally, which would throw a NullPointerException once a field can be null. Each of those pairs moves under its own null check. The listeners are still removed before the references are dropped, as the comment there requires. The order of the three views and the final `this.target = null` stay as they are, so a second `unbind` still throws IllegalStateException. The header comment also gets a sentence describing the option, because it currently says every clickable view is required.

Here is an example. Take a layout that has `R.id.protocol` and `R.id.privateProtocol` but no `R.id.newFeature`. Under the present lines, the constructor reaches the third `findRequiredView` and throws, and its message names "method 'onClick'". Under the new lines with `linksOptional` false, the outcome is the same. With `linksOptional` true, `newFeatureView` ends up null with no listener. The other two views forward taps to `target.onClick` as before. A later `unbind` clears the two listeners, skips the third, nulls the three activity fields and the target, and returns normally.

Edge cases are few. If the flag is true and all three links are present, the result is identical to the strict path. If all three are absent, the constructor binds only the required fields and `unbind` just clears them. The typed fields never go through the helper, so a layout missing `R.id.version` still fails on either path.

A test should cover three things. First, with the three-argument constructor, a source missing `R.id.newFeature` still throws. Second, with the flag set, the same source binds: the other two views carry listeners that call `onClick`, and `unbind` completes without error. Third, a second `unbind` still throws IllegalStateException whichever constructor was used.

@@ -3,7 +3,10 @@
  * three other views to its onClick, then undoes both in unbind. The constructor finds each view by
  * resource id through the Finder, and a required lookup fails with the given description when the
  * view is absent. The three clickable views are kept in private fields only so that unbind can
- * detach their listeners. unbind nulls target at its end, so a second call throws
+ * detach their listeners. When the constructor is asked for optional links, any of the three
+ * clickable views may be absent; such a view gets no listener, its field stays null and unbind
+ * skips it. The three typed fields are always required. unbind nulls target at its end, so a
+ * second call throws
  * IllegalStateException.
  */
 package com.valmemex.shopperassistant.ui.center.activity;
@@ -32,38 +35,63 @@
   private View privateProtocolView;
 
   public AboutUsUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds as the three-argument constructor does, except that with linksOptional set the
+   * privateProtocol, protocol and newFeature views may be missing from the layout.
+   */
+  public AboutUsUnbinder(final T target, Finder finder, Object source, boolean linksOptional) {
     this.target = target;
 
     View view;
     target.version = finder.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
     target.update = finder.findRequiredViewAsType(source, R.id.update, "field 'update'", Button.class);
     target.selectEnviroment = finder.findRequiredViewAsType(source, R.id.selectEnviroment, "field 'selectEnviroment'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.privateProtocol, "method 'onClick'");
+    view = findClickView(finder, source, R.id.privateProtocol, linksOptional);
     privateProtocolView = view;
     // All three listeners call the same target.onClick, which must tell the views apart by id;
-    // DebouncingOnClickListener drops rapid repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.protocol, "method 'onClick'");
+    // DebouncingOnClickListener drops rapid repeat taps. An absent optional view gets none.
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = findClickView(finder, source, R.id.protocol, linksOptional);
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.newFeature, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = findClickView(finder, source, R.id.newFeature, linksOptional);
     newFeatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Finds a view whose clicks go to target.onClick; returns null for an absent view only when
+   * optional is true, otherwise fails with the same description as a required lookup.
+   */
+  private static View findClickView(Finder finder, Object source, int id, boolean optional) {
+    if (optional) {
+      return finder.findOptionalViewAsType(source, id, "method 'onClick'", View.class);
+    }
+    return finder.findRequiredView(source, id, "method 'onClick'");
   }
 
   @Override
@@ -77,12 +105,19 @@
 
     // Listeners are removed before the references are dropped, because each anonymous listener
     // holds the final target.
-    privateProtocolView.setOnClickListener(null);
-    privateProtocolView = null;
-    protocolView.setOnClickListener(null);
-    protocolView = null;
-    newFeatureView.setOnClickListener(null);
-    newFeatureView = null;
+    // A view left null by an optional lookup never had a listener and is skipped.
+    if (privateProtocolView != null) {
+      privateProtocolView.setOnClickListener(null);
+      privateProtocolView = null;
+    }
+    if (protocolView != null) {
+      protocolView.setOnClickListener(null);
+      protocolView = null;
+    }
+    if (newFeatureView != null) {
+      newFeatureView.setOnClickListener(null);
+      newFeatureView = null;
+    }
 
     this.target = null;
   }
